The current-fault screen subscribes to nine event channels, and each subscription is written out by hand. The pack-item one filters, picks, joins and displays entries in a single nested block, and it also carries its own copy of the "close the loading dialog once" step. Whether a report is shown or ignored is decided differently from one channel to the next, so a new error type means copying all of this again.

Rework the subscriptions so that they share one path from report to list. What each error type shows, ignores or sends to the device must stay as it is.

The screen listens to one channel per error type, and the nine channels are PACK_MAIN_INFO, PACK_ITEM_INFO, ACTION_APP_HOME_DATA, PACK_BMU_INFO, BASE_DATA_CHANGE, BMS_PACK, DCDC_INFO, SMART_PLUG_INFO and DEVICE_PANEL_INFO. Every subscription does the same three things: it gets the channel by key and class, observes it with the activity as lifecycle owner, and calls updateView with some entries. Only the step that turns a report into entries really differs, yet that step is the hardest part to find in the present code.

The pack-item branch shows the problem best. Its observer compares id with packID, switches on currLogType a second time, builds the protection list in place, calls updateView from three different arms, and finally runs its own isDataInitialized check to close loadingDialog. Five concerns sit in one lambda inside a when branch of initData. Anyone who wants to know what the fault type shows has to read through all of them.

The closing check at the end of that observer also looks redundant. Each of the three inner arms calls updateView first, and the comment on updateView says that it closes the loading dialog once. It probably uses the same isDataInitialized flag, in which case the flag is already true when the second check runs and its body never executes. I confirm that in updateView before I drop the check, because it is the only piece of logic that disappears rather than moves.

There is also no common way to say that a report is not for this screen. The pack-item observer uses return@observe, the BMU observer relies on a safe call followed by apply, and the BMS_PACK observer has an else branch that sends a task and simply never reaches updateView. All three mean that the list stays as it is, but a reader has to work that out separately each time.

I therefore put the subscription into one private function, observeFaults, which takes the key, the report class and an extract function. The extract function returns a nullable list of AlarmFaultInfo. A non-null list goes to updateView, even if it is empty, and null leaves the screen alone. The difference between an empty list and null matters here, because an empty list is a real answer meaning that there are no current faults, while null means that this report says nothing about the target.

An alternative would be a map from error type to key and extractor, which would remove the when altogether. I decide against it because several types do more than extract. The DC-DC type changes timerScene and shows the dialog before it subscribes, the smart-plug type does setup of its own, and the V1 pack type sends tasks. A table would need extra hooks for those cases and would end up harder to read than the when, which already works well as a dispatcher.

Another option is to let the helper switch on currLogType itself, but that would only move the tangle somewhere else. Keeping the helper ignorant of error types means that it has a single rule to state in its comment. The class parameter stays explicit, as in the existing calls, so a reified inline version is not needed. The bound T : Any fits, since every report type used here is a class.

The pack-item selection moves into its own function, packItemFaults, which takes a PackItemInfo and returns the entries or null. Suppose id is 2, currLogType is the alarm type, and a report arrives with packID 3. Today the condition id != -1 && id != packID is true, so the observer returns early and updateView is not called. With the new function the same condition returns null, observeFaults skips updateView, and the list is again untouched. If packID is 2, both versions pass packHighVoltAlarm to updateView.

The value -1 has to keep its meaning of accepting any pack. DeviceBatteryPackItemInfoActivity starts all three pack-item types without passing an id, so this is the normal case for that caller and not a corner case. The comparison is carried over unchanged. The order of the entries stays too: packSysErr comes before packDCDCErr, and the protection list is packProtect, then packProtect2, then packDCDCProtect when it is non-null. The when is now an expression, so it needs an else branch, which returns null.

The DC-DC case becomes shorter. For models other than CHARGER1, the present code fills a mutable list through two safe calls, and listOfNotNull expresses the same thing directly. If dcdcFault is null and dcdcProtection holds one entry P, the present lines produce a list containing only P, and listOfNotNull(it.dcdcFault, it.dcdcProtection) also produces a list containing only P. If both are null, both versions hand an empty list to updateView, so the extractor must not return null in that case.

The V1 pack case needs care because its extractor has a side effect. When the report's packIndex is not the wanted one, the observer queues set task 3006 with the wanted index. With packIndex 1 wanted and a report for 0, the present code sends 3006 with 1 and does not refresh the list. The new lambda sends the same task and then returns null, which gives the same result. I accept the side effect inside the extractor, since switching packs is the reaction to precisely that report.

The smart-plug observer has a dialog rule that I leave alone. It closes loadingDialog on every report while the dialog is showing, and its comment says explicitly that this is not limited to the first report. Moving that into the helper would give the other channels a behaviour they do not have today, and removing it could leave a dialog open if something shows it again later. The line therefore stays in the smart-plug lambda, before the faults and alarms are joined in the same order as now.

For the BMU type, the report is a plain List, and the existing guard on non-empty content containing a String remains in place, as does the cast. When the guard fails, the lambda returns null. When it passes, the result of find is read through a safe call to fault, so a missing bmuId also gives null. Both cases leave the list unchanged, exactly as the present nesting does. The method signatures that callers use are not involved, so ChargerHomeActivity and DCDCHomeActivity, for example, go on starting the DC-DC type as before.

A test should pin down the line between empty and ignored. Posting a PACK_ITEM_INFO report for another pack must keep the entries already displayed, while posting one for the target pack with no alarms must replace them with an empty list. A second test should check that protection entries keep their order with and without packDCDCProtect. A third should post a BMS_PACK report with the wrong index and expect one 3006 task and no change to the list.

@@ -164,56 +164,20 @@
         // are bound to this activity's lifecycle.
         when (currLogType) {
             CURR_ERR_TYPE_PACK_MAIN -> {
-                LiveEventBus
-                    .get("PACK_MAIN_INFO", PackMainInfo::class.java)
-                    .observe(this@DeviceCurrentFaultActivity) { packMainInfo ->
-                        updateView(packMainInfo.protectStatus)
-                    }
+                observeFaults("PACK_MAIN_INFO", PackMainInfo::class.java) { it.protectStatus }
             }
 
             CURR_ERR_TYPE_PACK_ITEM_ALARM,
             CURR_ERR_TYPE_PACK_ITEM_FAULT,
             CURR_ERR_TYPE_PACK_ITEM_PRO_STATUS,
                 -> {
-                LiveEventBus.get("PACK_ITEM_INFO", PackItemInfo::class.java)
-                    .observe(this@DeviceCurrentFaultActivity) { packItemInfo: PackItemInfo ->
-                        if (id != -1 && id != packItemInfo.packID) return@observe
-
-                        when (currLogType) {
-                            CURR_ERR_TYPE_PACK_ITEM_ALARM -> {
-                                updateView(packItemInfo.packHighVoltAlarm)
-                            }
-
-                            CURR_ERR_TYPE_PACK_ITEM_FAULT -> {
-                                // System errors are listed before DC-DC errors.
-                                updateView(packItemInfo.packSysErr + packItemInfo.packDCDCErr)
-                            }
-
-                            CURR_ERR_TYPE_PACK_ITEM_PRO_STATUS -> {
-                                // Protection list order: packProtect, then packProtect2, then the
-                                // DC-DC protection entry if it is non-null.
-                                val protectList = packItemInfo.packProtect.toMutableList().apply {
-                                    addAll(packItemInfo.packProtect2)
-                                    packItemInfo.packDCDCProtect?.let { add(it) }
-                                }
-                                updateView(protectList)
-                            }
-                        }
-                        if (!isDataInitialized) {
-                            isDataInitialized = true
-                            loadingDialog.close()
-                        }
-                    }
+                observeFaults("PACK_ITEM_INFO", PackItemInfo::class.java) { packItemFaults(it) }
             }
 
             CURR_ERR_TYPE_BASE_V2,
             CURR_ERR_DC_HUB,
                 -> {
-                LiveEventBus
-                    .get("ACTION_APP_HOME_DATA", DeviceHomeData::class.java)
-                    .observe(this@DeviceCurrentFaultActivity) { deviceData: DeviceHomeData ->
-                        updateView(deviceData.alarmInfo + deviceData.faultInfo)
-                    }
+                observeFaults("ACTION_APP_HOME_DATA", DeviceHomeData::class.java) { it.alarmInfo + it.faultInfo }
             }
 
             CURR_ERR_TYPE_PACK_ITEM_V1 -> packItemErrV1()
@@ -223,7 +187,7 @@
             CURR_ERR_SMART_PLUG -> smartPlugFault()
 
             CURR_TYPE_PACK_BMU_ITEM_ALARM -> {
-                LiveEventBus.get("PACK_BMU_INFO", List::class.java).observe(this@DeviceCurrentFaultActivity) { list: List<Any?> ->
+                observeFaults("PACK_BMU_INFO", List::class.java) { list ->
                     if (list.isNotEmpty() && list.any { it is String }) {
                         val bmuCnt = intent.getIntExtra("bmuCnt", 0)
                         val parsePackBMUInfo = ProtocolParserV2.parsePackBMUInfo(
@@ -232,9 +196,9 @@
                             protocolVer = connMgr.protocolVer
                         )
                         // If no BMU carries the target id, the list shown is left unchanged.
-                        parsePackBMUInfo.bmuList.find { it.bmuId == id }?.apply {
-                            updateView(fault)
-                        }
+                        parsePackBMUInfo.bmuList.find { it.bmuId == id }?.fault
+                    } else {
+                        null
                     }
                 }
             }
@@ -244,12 +208,32 @@
             }
 
             else -> {
-                LiveEventBus
-                    .get("BASE_DATA_CHANGE", DeviceBaseData::class.java)
-                    .observe(this@DeviceCurrentFaultActivity) { baseData: DeviceBaseData ->
-                        updateView(baseData.alarmInfo + baseData.faultInfo)
-                    }
-            }
+                observeFaults("BASE_DATA_CHANGE", DeviceBaseData::class.java) { it.alarmInfo + it.faultInfo }
+            }
+        }
+    }
+
+    /**
+     * Picks the entries of a pack report that match the current pack-item type, or null when the
+     * report belongs to another pack.
+     */
+    private fun packItemFaults(packItemInfo: PackItemInfo): List<AlarmFaultInfo>? {
+        if (id != -1 && id != packItemInfo.packID) return null
+
+        return when (currLogType) {
+            CURR_ERR_TYPE_PACK_ITEM_ALARM -> packItemInfo.packHighVoltAlarm
+
+            // System errors are listed before DC-DC errors.
+            CURR_ERR_TYPE_PACK_ITEM_FAULT -> packItemInfo.packSysErr + packItemInfo.packDCDCErr
+
+            // Protection list order: packProtect, then packProtect2, then the DC-DC protection
+            // entry if it is non-null.
+            CURR_ERR_TYPE_PACK_ITEM_PRO_STATUS -> packItemInfo.packProtect.toMutableList().apply {
+                addAll(packItemInfo.packProtect2)
+                packItemInfo.packDCDCProtect?.let { add(it) }
+            }
+
+            else -> null
         }
     }
 
@@ -278,11 +262,11 @@
                 delay(1000)
             }
         }
-        LiveEventBus.get("BMS_PACK", BmsPack::class.java).observe(this@DeviceCurrentFaultActivity) {
+        observeFaults("BMS_PACK", BmsPack::class.java) {
             // A report for another pack triggers a set task 3006 carrying packIndex, so a later
             // poll can return the target pack.
             if (it.packIndex == packIndex) {
-                updateView(it.packFaultList)
+                it.packFaultList
             } else {
                 // 当前上报的不是目标电池包，切换到目标电池包
                 connMgr.addTaskItem(
@@ -291,6 +275,7 @@
                         packIndex
                     )
                 )
+                null
             }
         }
     }
@@ -300,17 +285,13 @@
         // closes on the first report.
         connMgr.timerScene = TimerScene.DCDC_INFO
         loadingDialog.show()
-        LiveEventBus.get("DCDC_INFO", DCDCInfo::class.java).observe(this@DeviceCurrentFaultActivity) {
+        observeFaults("DCDC_INFO", DCDCInfo::class.java) {
             // CHARGER1 reports its own fault list. Other models combine the fault entry and then
             // the protection entry, skipping whichever is null.
             if (connMgr.deviceModel == DeviceModel.CHARGER1.realName) {
-                updateView(it.charger1Fault)
+                it.charger1Fault
             } else {
-                val list = mutableListOf<AlarmFaultInfo>().apply {
-                    it.dcdcFault?.let { add(it) }
-                    it.dcdcProtection?.let { add(it) }
-                }
-                updateView(list)
+                listOfNotNull(it.dcdcFault, it.dcdcProtection)
             }
         }
     }
@@ -323,18 +304,31 @@
             connMgr.startTimer()
             loadingDialog.show()
         }
-        LiveEventBus.get("SMART_PLUG_INFO", SmartPlugInfoBean::class.java).observe(this@DeviceCurrentFaultActivity) {
+        observeFaults("SMART_PLUG_INFO", SmartPlugInfoBean::class.java) {
             // Closes the dialog on every report while it is showing, not only the first.
             if (loadingDialog.isShowing) loadingDialog.close()
             // Faults are listed before alarms.
-            updateView(it.fault + it.alarm)
+            it.fault + it.alarm
         }
     }
 
     private fun panelFault() {
         // Only the panel's alarm list is shown.
-        LiveEventBus.get("DEVICE_PANEL_INFO", DevicePanelInfo::class.java).observe(this) {
-            updateView(it.alarmList)
+        observeFaults("DEVICE_PANEL_INFO", DevicePanelInfo::class.java) { it.alarmList }
+    }
+
+    /**
+     * Observes one LiveEventBus channel, bound to this activity's lifecycle. The extract function
+     * returns the entries to show, which may be empty; null means the report is not meant for this
+     * screen and leaves the list as it is.
+     */
+    private fun <T : Any> observeFaults(
+        key: String,
+        type: Class<T>,
+        extract: (T) -> List<AlarmFaultInfo>?
+    ) {
+        LiveEventBus.get(key, type).observe(this) { report ->
+            extract(report)?.let { updateView(it) }
         }
     }
 
